The tab strip only reacts once a page has been selected. While a finger drags between pages nothing in it moves, and the sole sign of the current page is a change of text colour. Rebuilding the tabs also sends the strip back to its start, so a later page's tab can end up off screen.

Please add an underline beneath the current tab that slides and resizes with the pager. The strip should scroll in step with it, replacing the separate animation on selection. After the tabs are built or rebuilt, the current page's tab should be in view.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback says which page won, not where the pager is on the way there. During a drag the strip therefore has nothing to respond to, and the user sees a still row until selectTab recolours the tabs and starts a smoothScrollTo.

The second weakness is in the same scroll code. notifyDataSetChanged calls selectTab straight after adding the tabs, and the comment there admits that every left edge is still 0 at that moment. The target is worked out from positions that do not exist yet, and nothing repeats the calculation after layout.

Take a strip 1080 px wide with eight tabs of 216 px and page 5 current. The tab's real left edge will be 1080, just past the right side of the screen. The present lines compute 0 - (1080 - 0) / 2, clamp it to 0 and scroll to the start, so the current tab is completely hidden. Once the positions are known, the underline's centre is 1188, and 1188 - 540 gives 648, which is also the furthest this row can scroll.

Both problems want the same thing: a remembered pager position, made of a page and a fraction toward the next one, from which the underline and the scroll target are derived. onPageScrolled supplies exactly that pair, so I keep it in mScrolledPage and mScrolledOffset. locateIndicator then turns it into a rectangle by interpolating the left and right edges separately. Doing each edge on its own makes the underline change width smoothly between a short title and a long one.

For a drag, use the same eight tabs halfway from page 2 to page 3. Today the strip does not move at this point; only after page 3 is selected does it animate to 648 - 432 = 216. With the new lines an offset of 0.5 puts the underline from 540 to 756, its centre at 648 and the scroll at 108. When the pager settles on page 3 the centre is 756 and the scroll is 216, so the resting place matches the present one.

I considered keeping smoothScrollTo in selectTab and only adding the underline. The pager keeps reporting scroll positions while it settles after a selection, so a running animation and the per-frame scrollTo would pull the strip to different places. One owner for the scroll is cleaner: selectTab keeps the highlight, and centreIndicator does all the moving. A programmatic page change should still work, because ViewPager reports a scroll position for a jump as well as for a smooth move, and for its first layout too.

An alternative for the drawing is a separate indicator view beside the tabs. I reject it because selectTab walks the children of mTabsContainer and casts each to TextView, so an extra child would break the match between child index and page. Drawing in dispatchDraw, after the children, leaves that structure alone and paints the line over the bottom of the tabs. The canvas there is already in scrolled content coordinates, so the rectangle only needs shifting by the container's own left and top.

For the rebuild case I use a flag, mCentrePending, which notifyDataSetChanged sets and onLayout consumes after the superclass has placed everything. Recentring on every layout pass would be simpler, but it would undo a strip the user has scrolled by hand whenever something unrelated asks for layout. While the flag is set, followPager stores the position and skips the scroll, since the new tabs still have no usable edges. This also covers a pager that is laid out before the strip.

The ends need some care. On the last page there is no next tab, and getChildAt returns null past the end, so the underline simply uses the current tab's edges. When the adapter is empty, or has been taken away and the row is cleared, the page has no tab at all; locateIndicator returns false, and nothing is drawn or scrolled. The lower clamp to 0 stays, and HorizontalScrollView limits the upper end itself in scrollTo.

followPager has to call invalidate explicitly. Near the start of the row the scroll target stays at 0 while the underline travels: with the tabs above, moving from page 0 to page 1 takes the centre from 108 to 324, both under 540. scrollTo sees no change there and would not request a redraw, so the line would appear frozen without that call.

The underline uses R.color.main_color, the colour already given to the selected tab's text, so no new resource is needed. It is 2 dp thick with a floor of 1 px, so it cannot vanish on a low-density screen. The paint and the rectangle are fields, because drawing runs on every frame of a drag and should not allocate. One small cost remains: if the strip is still flinging from a touch when the pager starts to move, the two scrolls may tug briefly until the fling ends, and I accept that.

Callers need no change. NewMainFragment calls setActivity and then setViewPager, and both keep their signatures; it gets the underline without asking. The comments do need attention: the header and the class Javadoc describe scrolling as a consequence of page changes, and the note about a scroll target of 0 before layout stops being true.

A test should pin the geometry rather than pixels. With a laid-out strip of known tab widths, it can drive the pager to offset 0.5 between pages 2 and 3 and expect a scroll of 108, then settle and expect 216. Another should rebuild the tabs on page 5, run a layout pass and expect 648 instead of 0. A third should scroll the strip by hand, force a plain layout and check that the position holds. Uneven widths and the last page deserve a case each, and an empty adapter should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one centred, single-line tab per ViewPager page inside a horizontal scroller. Tapping a
- * tab moves the pager to that page, and page changes highlight the matching tab and scroll it
- * toward the centre. setViewPager registers the page listener and builds the tabs, so the pager's
+ * tab moves the pager to that page, and page changes highlight the matching tab. An underline
+ * follows the pager's scroll position between tabs, and the strip scrolls to keep it centred where
+ * possible. setViewPager registers the page listener and builds the tabs, so the pager's
  * adapter must be set first. setActivity must be called before that for the minimum tab width to
  * use the screen width. notifyDataSetChanged rebuilds all tabs and needs setViewPager to have run.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,14 +27,23 @@
 
 /**
  * ViewPager 上方可横向滚动的标签栏：每页一个标签（标题取自适配器的 getPageTitle），
- * 点标签翻到该页，翻页时高亮当前标签并把它滚到可见处。setActivity 给出屏幕宽度，
+ * 点标签翻到该页，翻页时高亮当前标签，下划线与标签栏随页面滑动同步移动。setActivity 给出屏幕宽度，
  * 标签宽度至少为屏宽的五分之一（页数少于五时平分屏宽）。
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
     private static final int MAX_VISIBLE_TABS = 5;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint = new Paint();
+    private final RectF mIndicator = new RectF();
+    private final int mIndicatorHeight;
+    // Where the pager is: a page, and the fraction (0 to 1) scrolled from it toward the next one.
+    private int mScrolledPage;
+    private float mScrolledOffset;
+    // Set when the tabs are rebuilt, until a layout pass has given them positions.
+    private boolean mCentrePending;
     private ViewPager mPager;
     private Activity mActivity;
 
@@ -43,6 +56,10 @@
         setHorizontalScrollBarEnabled(false);
         // When the tabs are narrower than the scroller, the row is stretched to fill it.
         setFillViewport(true);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.main_color));
+        // At least one pixel, so the underline never disappears on low-density screens.
+        mIndicatorHeight = Math.max(1,
+                (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density));
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,6 +72,11 @@
     public void setViewPager(ViewPager pager) {
         this.mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -99,9 +121,12 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Highlights the pager's current page; before the first layout every tab's left edge is 0,
-        // so the scroll target is 0.
-        selectTab(mPager.getCurrentItem());
+        // Highlights the pager's current page; the new tabs have no positions before the next
+        // layout, so onLayout does the centring.
+        int currentItem = mPager.getCurrentItem();
+        selectTab(currentItem);
+        mCentrePending = true;
+        followPager(currentItem, 0);
     }
 
     private void selectTab(int position) {
@@ -110,11 +135,64 @@
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.main_color : R.color.text_black));
         }
-        View current = mTabsContainer.getChildAt(position);
-        if (current != null) {
-            // Centres the tab where possible: in a 1080 px scroller, a 200 px tab at left 800
-            // scrolls to 800 - 440 = 360; tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
+    }
+
+    /** Moves the underline, and the strip with it, to the pager's scroll position. */
+    private void followPager(int page, float offset) {
+        mScrolledPage = page;
+        mScrolledOffset = offset;
+        if (!mCentrePending) {
+            centreIndicator();
+        }
+        // The strip may already be at its scroll target while the underline still moves.
+        invalidate();
+    }
+
+    private void centreIndicator() {
+        if (locateIndicator()) {
+            // Centres the underline where possible: in a 1080 px scroller, a 200 px tab at left 800
+            // scrolls to 900 - 540 = 360; tabs near the start clamp to 0.
+            scrollTo(Math.max(0, (int) mIndicator.centerX() - getWidth() / 2), 0);
+        }
+    }
+
+    /**
+     * Sets mIndicator, in the tab row's coordinates, to the underline's current place between two
+     * tabs. Returns false when the scrolled page has no tab.
+     */
+    private boolean locateIndicator() {
+        View tab = mTabsContainer.getChildAt(mScrolledPage);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mScrolledPage + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mScrolledOffset;
+            right += (next.getRight() - right) * mScrolledOffset;
+        }
+        int bottom = mTabsContainer.getHeight();
+        mIndicator.set(left, bottom - mIndicatorHeight, right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layout passes keep the user's own scrolling.
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (locateIndicator()) {
+            mIndicator.offset(mTabsContainer.getLeft(), mTabsContainer.getTop());
+            canvas.drawRect(mIndicator, mIndicatorPaint);
         }
     }
 }
